Only the login screen's error messages are tested today. The register and forgotten-password screens are tested only on the happy path. Nothing checks what either screen says when a username is missing or taken, the two passwords differ, the user is unknown or the code is wrong. Nothing checks that those screens stay open and leave the user signed out in those cases. A broken check there would let a bad registration through, or let a password reset succeed with the wrong code, and no test would notice. These failure cases should be covered the same way the login failures are.

The file drives the login flow by hand. `open` clicks a button and builds the screen that was started for a result. `fill` sets text fields from id and text pairs. `returnTo` feeds a finished child's result code back to its host. `accountRegisterForgetAndLogin` walks only the successful path: a valid registration, a code sent to an existing user, and a matching new password. `loginFailuresShowWhy` is the only test that looks at validation messages. It runs four username, password and hint cases against the account login screen. Each case fills, clicks `btn_login`, waits until the button is enabled again and `hint_msg` is shown, and then compares the hint text.

That leaves the register screen and the forgotten-password screen without any failure coverage, although the header comment says the tests cover validation messages. Both screens gate something that matters. A registration with mismatched passwords or a taken username must be refused, and a reset with the wrong code must not change the password. Today a regression in either check would pass every test, because the tests only ever submit good input.

The login loop already holds the pattern I need, but it is written inline against one screen's ids. Copying it twice more, once with `vip_btn_submit` and `vip_text_hint` and once with `vip_btn_send_code`, would triple the subtle wait condition. That condition is the one thing that keeps a stale hint from an earlier case being read as the current one. So I lift it into a static helper, `failsWith`. It takes the activity, the button to click, the view that holds the hint, the expected text and then the same id and text pairs that `fill` takes. It fills the fields, clicks, waits for the button to be enabled and the hint to be shown, asserts the text, and then asserts that the screen is not finishing. The login loop becomes one call per case, and the comment about re-enabling moves with the wait it explains.

That last assertion is a sharpening, not a loosening. Today `loginFailuresShowWhy` checks `user.isFinishing()` once, after all four cases. With the helper, every case also checks that the screen stayed open. The final `assertFalse` and the anonymous-user check stay where they are. For the case { "lily", "bad", "用户名或密码错误" }, the present lines fill lily and bad, click, wait and compare the hint. The new lines do exactly that and then also require that `user` is not finishing at that point.

For the register screen I add `registerFailuresShowWhy`. It first registers lily through `model().getApi().register`, as the login failure test does, so that a taken username can be tried. It then opens the register screen from the login screen and runs four cases of username, name, password, password again and expected hint. An empty username expects 请输入用户名, the same text the login screen uses. Empty passwords expect 请输入密码. secret1 against secret2 expects 两次输入的密码不一致. lily again expects 用户名已存在.

The register screen probably shows its messages in `vip_text_hint`, the view the reset screen uses for its "code sent" hint. Both screens share the `vip_` prefix and the same `vip_edit_*` field ids, so that is a reasonable reading. It is still the assumption I have to check against the layout before relying on it.

After the failures, the same test checks that the user is still anonymous. It then shows that the screen recovers. The last case left the name 露西 and secret1 in both password fields, so only the username needs changing to lucy. A click on submit, `returnTo(login, reg)` and a wait for the login screen to finish should then leave the reloaded user named 露西. This works with the existing helpers because `open` only peeked the started intent. The one `returnTo` at the end takes it, however many failed submits came before.

For the forgotten-password screen I add `resetFailuresShowWhy`. It opens the account login screen, then the reset screen from `clickable_text_forget_password`, exactly as the happy path does. The first case sends a code for nobody through `vip_btn_send_code` and expects 用户不存在. Then it sends a code for lily and waits for 验证码已发送, the wait the happy path already uses. After that it reads the real code from `server.resetCode("lily")`.

With that real code, newpass against newpass2 expects 两次输入的密码不一致. That shows the mismatch check fires even when the code is right. Next, the code with a 0 appended, with both passwords newpass, expects 验证码错误. The case refills only the code and the second password, because the first password already holds newpass from the previous case.

The refused reset must also leave the password untouched, and the file already has a way to observe that without new API calls. The test reuses `failsWith` on the user login screen underneath and tries lily with newpass, which must still give 用户名或密码错误. The test ends with an anonymous-user check. It never finishes the reset screen. Robolectric lets the test click on the underlying activity anyway, and no `returnTo` is needed because nothing is expected to come back.

Some edge cases I have to get right. The wait in `failsWith` only protects against stale hints if the screen disables its button while a request is in flight, as the login comment implies `btn_login` does. `vip_btn_submit` and `vip_btn_send_code` probably behave the same way. Local checks such as the password mismatch probably set the hint synchronously inside the click, so the hint is current by the time the wait condition is evaluated. The send-code button may start a countdown and stay disabled after a successful send. I therefore never route a successful send through `failsWith`; that send keeps the explicit wait on the hint text. Appending a digit to the code always yields a different string from the one sent, so the wrong-code case cannot pass by accident.

I keep `fill`, `open`, `hint` and `returnTo` unchanged, and `failsWith` simply delegates to `fill`. The odd-count and wrong-type behaviour described in `fill`'s comment therefore carries over unchanged. The happy-path and vendor tests are untouched. The header comment gets one mend: it now says which screens the validation messages are checked on and describes the new helper next to `open`, `fill` and `returnTo`.

What the new tests pin down is this. Each listed bad input on the register and reset screens produces its exact hint text. Neither screen finishes on a failure. No user is signed in by a failed registration. A failed reset leaves the attempted password rejected. A register screen that has shown errors can still complete a good registration and hand its result to the login screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screens, which chain activities by hand. open clicks a button,
  * asserts which screen was started for a result and builds it from that intent. fill sets text
  * fields from alternating id and text pairs. returnTo waits for the child to finish and feeds its
- * result code back to the host. The tests cover register, forgotten password then login, and
- * validation messages. They also cover weibo, QQ and WeChat logins, checking the model's user each
+ * result code back to the host. failsWith fills a screen, submits it and checks the hint it shows
+ * while staying open. The tests cover register, forgotten password then login, and validation
+ * messages on the login, register and forgotten password screens. They also cover weibo, QQ and
+ * WeChat logins, checking the model's user each
  * time and logging out so the next case starts signed out.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -77,6 +79,17 @@
 
 	static String hint(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the fields (id, text, ...), clicks the button and checks the hint; the screen must stay open. */
+	static void failsWith(Activity a, int button, int hintView, String expected, Object... idText) {
+		fill(a, idText);
+		a.findViewById(button).performClick();
+		// Waiting for the button to re-enable keeps the hint from the previous case from being
+		// read as this one's.
+		waitFor(() -> a.findViewById(button).isEnabled() && a.findViewById(hintView).isShown());
+		assertEquals(expected, hint(a, hintView));
+		assertFalse(a.isFinishing());
 	}
 
 	static void returnTo(Activity host, Activity done) {
@@ -126,6 +139,29 @@
 	}
 
 	@Test
+	public void resetFailuresShowWhy() throws Exception {
+		model().getApi().register("lily", "secret1", "莉莉");
+		Activity user = open(loginScreen().get(), R.id.btn_login, UserLoginActivity.class);
+		Activity forget = open(user, R.id.clickable_text_forget_password, VipForgetPasswordActivity.class);
+		// An unknown username gets no code.
+		failsWith(forget, R.id.vip_btn_send_code, R.id.vip_text_hint, "用户不存在", R.id.vip_edit_username, "nobody");
+		fill(forget, R.id.vip_edit_username, "lily");
+		forget.findViewById(R.id.vip_btn_send_code).performClick();
+		waitFor(() -> hint(forget, R.id.vip_text_hint).equals("验证码已发送"));
+		String code = server.resetCode("lily");
+		// The right code does not excuse passwords that differ.
+		failsWith(forget, R.id.vip_btn_submit, R.id.vip_text_hint, "两次输入的密码不一致", R.id.vip_edit_code, code,
+				R.id.vip_edit_password, "newpass", R.id.vip_edit_password_again, "newpass2");
+		// A code other than the one sent is refused.
+		failsWith(forget, R.id.vip_btn_submit, R.id.vip_text_hint, "验证码错误", R.id.vip_edit_code, code + "0",
+				R.id.vip_edit_password_again, "newpass");
+		// The refused reset left secret1 in place, so newpass does not log in.
+		failsWith(user, R.id.btn_login, R.id.hint_msg, "用户名或密码错误", R.id.username, "lily", R.id.password,
+				"newpass");
+		assertTrue(model().getUser().isAnonymous());
+	}
+
+	@Test
 	public void loginFailuresShowWhy() throws Exception {
 		// The account is made through the API, so the bad-password case hits an existing user.
 		model().getApi().register("lily", "secret1", "莉莉");
@@ -134,16 +170,33 @@
 		// password must show the same message.
 		String[][] cases = { { "", "x", "请输入用户名" }, { "lily", "", "请输入密码" }, { "lily", "bad", "用户名或密码错误" },
 				{ "nobody", "secret1", "用户名或密码错误" } };
-		for (String[] c : cases) {
-			fill(user, R.id.username, c[0], R.id.password, c[1]);
-			user.findViewById(R.id.btn_login).performClick();
-			// Waiting for the button to re-enable keeps the hint from the previous case from being
-			// read as this one's.
-			waitFor(() -> user.findViewById(R.id.btn_login).isEnabled() && user.findViewById(R.id.hint_msg).isShown());
-			assertEquals(c[2], hint(user, R.id.hint_msg));
-		}
+		for (String[] c : cases)
+			failsWith(user, R.id.btn_login, R.id.hint_msg, c[2], R.id.username, c[0], R.id.password, c[1]);
 		assertFalse(user.isFinishing());
 		assertTrue(model().getUser().isAnonymous());
+	}
+
+	@Test
+	public void registerFailuresShowWhy() throws Exception {
+		// lily exists before the screen opens, so the last case meets a taken username.
+		model().getApi().register("lily", "secret1", "莉莉");
+		Activity login = loginScreen().get();
+		Activity reg = open(login, R.id.btn_register_by, VipRegisterActivity.class);
+		// Each case is username, name, password, password again and the expected hint.
+		String[][] cases = { { "", "露西", "secret1", "secret1", "请输入用户名" }, { "lucy", "露西", "", "", "请输入密码" },
+				{ "lucy", "露西", "secret1", "secret2", "两次输入的密码不一致" },
+				{ "lily", "露西", "secret1", "secret1", "用户名已存在" } };
+		for (String[] c : cases)
+			failsWith(reg, R.id.vip_btn_submit, R.id.vip_text_hint, c[4], R.id.vip_edit_username, c[0],
+					R.id.vip_edit_name, c[1], R.id.vip_edit_password, c[2], R.id.vip_edit_password_again, c[3]);
+		assertTrue(model().getUser().isAnonymous());
+		// After the failures the same screen still registers a free username; the last case left
+		// the name and both passwords filled.
+		fill(reg, R.id.vip_edit_username, "lucy");
+		reg.findViewById(R.id.vip_btn_submit).performClick();
+		returnTo(login, reg);
+		waitFor(login::isFinishing);
+		assertEquals("露西", model().reloadUser().getName());
 	}
 
 	/** Sina weibo: the server's vendor page in the internal browser, played as a browser sending the app's cookie. */
